Picking an item in a category menu reads and writes that category's conf file, but the read leaves the file open whenever the file is empty or does not hold a number. In that case the parse throws, and the close call after it never runs. The write also leaves its stream open when writing fails. Each click in a menu can leak a file handle this way, and an editing session can involve many clicks. Both files should be closed on every path, and FaceView should still be reloaded only after a complete write.

The subcategory listener does two things with the conf file on each click. First it opens "<type>.conf" and wraps it in a reader. It reads one line, converts it to an int and then calls `is.close()`. Second, if the position differs from what was read, it opens the file for writing, writes the position, closes it, calls `mFaceView.reloadConf()` and invalidates the view. The value read is only used to decide whether a write is needed. That part is fine. The trouble is where the close calls sit.

`is.close()` is the last statement in the read try block. Any exception thrown before it jumps straight to one of the two catch handlers, and the stream stays open. The comment in the block already admits one such path: an empty file makes `readLine` return null, `Double.parseDouble(null)` throws, and "selected stays -1". A file that holds anything other than a number throws a NumberFormatException at the same point, with the same result. In both cases the FileInputStream from `openFileInput` is never closed. Because -1 never equals a position, that same click then rewrites the file, so later clicks read the new value and the leak does not repeat unless the write fails.

The write side has the same shape. `fos.close()` comes right after `fos.write(...)` inside the try. If the write throws an IOException, the handler only prints the trace, and the output stream is left for the garbage collector. That part is already correct, and it must stay that way: reloadConf is skipped when the write fails, so FaceView never reads a file that was only half written.

I want the read to produce a plain int in every case, with the file closed no matter how the read ends. I want the write to report whether it fully succeeded, again closing its stream on every path. I will move each step into its own private method on the activity. `readSelection(type)` returns the stored index, or -1. `writeSelection(type, position)` returns true only when the write and the close both succeeded. The listener then shrinks to reading the current index, comparing it, and reloading FaceView only when the write reports success.

I considered fixing the leak inside the existing blocks by adding finally clauses. That would leave two nested try structures inside an anonymous listener, with the stream variables declared outside the try so the finally can reach them. It gets hard to read. Separate methods also keep the rule "reload only after a complete write" in one visible condition, not spread across a try body. The methods stay private, so nothing outside the activity sees a new name.

In the reader, I declare the InputStream before the try and close it in a finally. Closing the underlying stream is enough, because the reader and buffer wrap it and hold no other OS resources. I also check `str` against null before parsing. An empty file then gives -1 without going through an exception at all, which is what the old comment describes but through a cleaner path. I keep the existing catch of IOException and the generic Exception catch with their printStackTrace calls. A missing file still throws FileNotFoundException from `openFileInput`, is still reported the same way, and still yields -1. In that case `is` stays null and the finally skips it.

In the writer, the normal path calls `fos.close()` itself and then clears the variable. An exception from close is then handled like a failed write, and since the variable is not cleared in that case, the finally calls close on the stream a second time. On a failed write, the finally closes the stream and the method returns false. The file is still opened with MODE_PRIVATE and receives exactly `String.valueOf(position).getBytes()`. The stored format that MenuActivity and FaceView rely on does not change.

Here are two examples with the present lines. Suppose "hats.conf" exists but is empty, and the user taps position 2. `readLine` gives null and the parse throws. The generic handler prints the trace, and `is` stays open. Since selected is -1, the file is then written with "2" and FaceView reloads. With the new lines, `str` is null, nothing is parsed, the finally closes the stream, and readSelection returns -1. The file still gets "2" and FaceView still reloads. The only difference is that no descriptor is leaked and no trace is printed for an ordinary empty file. Now suppose "beards.conf" holds "3" and the user taps position 3. Both versions read 3, close the stream, skip the write, and leave FaceView alone, because `position!=selected` is false and the condition short-circuits before writeSelection runs.

Some edge cases remain. A file holding "1.0" still parses to 1 through the same Double conversion, so values written by any earlier code that used a decimal form keep working. A write failure still leaves MODE_PRIVATE's truncation in place. The file may therefore be empty after a failed write, just as it could be today. The next read then returns -1 and the next click rewrites it. I leave that alone, because removing or repairing the file would change what FaceView probably sees as "no choice" and is outside this fix. The InputStream import is still used by the new reader. The other imports are already present, so no import changes are needed.

I also have to keep the comments accurate. The comment about readLine and the generic handler no longer describes what happens, so it goes away, and the null check carries a short explanation in its place. The comment about reloadConf following close still holds, since the reload happens only after writeSelection has returned true, which means the stream is closed. The comment on the "-1" meaning gains "empty" alongside missing or unreadable. The comment about writing only on a change also notes that a failed write leaves FaceView untouched.

A test should pin down several behaviours. An empty conf file yields -1, and the file can be deleted or reopened afterwards. A non-numeric conf also yields -1 without leaving a handle open. A stored "3" clicked at position 3 produces no write and no reload. A stored "3" clicked at position 1 leaves "1" in the file and exactly one reloadConf call. If the output stream is made to fail, there should be no reloadConf call, and the stream should have been closed.

@@ -160,47 +160,73 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// -1 means nothing read, so any click writes the file when the conf is missing or
-				// unreadable.
-				int selected=-1;
+				// -1 means nothing read, so any click writes the file when the conf is missing,
+				// empty or unreadable.
+				int selected = readSelection(type);
+				// Writing happens only when the index changes, so clicking the current choice
+				// does not reload FaceView; a failed write leaves FaceView as it is.
+				if(position!=selected && writeSelection(type, position)) {
+					// if index has changed we reload it
+					// reloadConf must follow close so FaceView reads the new value rather than
+					// a partly written file.
+					mFaceView.reloadConf();
+					mFaceView.postInvalidate(); // force display
+				}
+			}
+		});
+	}
+	
+	// Read the index stored in "<type>.conf"; -1 when the file is missing, empty or unreadable
+	private int readSelection(String type) {
+		int selected=-1;
+		InputStream is = null;
+		try {
+			// get the index from type (ex. beard, hat ...) we selected
+			is = openFileInput(type+".conf");
+			BufferedReader buffreader = new BufferedReader(new InputStreamReader(is));
+			String str = buffreader.readLine();
+			// an empty file gives no line, which keeps -1
+			if(str!=null)
+				selected = (int)Double.parseDouble(str);
+		}catch(IOException e){
+			e.printStackTrace();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}finally {
+			// close on every path, so an empty or bad conf does not leave the file open
+			if(is!=null) {
 				try {
-					// get the index from type (ex. beard, hat ...) we selected
-					InputStream is = openFileInput(type+".conf");
-					if(is!=null) {
-						  InputStreamReader inputreader = new InputStreamReader(is);
-						  BufferedReader buffreader = new BufferedReader(inputreader);
-						  
-						  // readLine returns null on an empty file; the resulting exception is
-						  // caught by the generic handler and selected stays -1.
-						  String str = buffreader.readLine();
-						  	selected = (int)Double.parseDouble(str);
-					}
-					
 					is.close();
 				}catch(IOException e){
 					e.printStackTrace();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+				}
+			}
+		}
+		return selected;
+	}
+	
+	// Write position to "<type>.conf"; true only when the value was written and the file closed
+	private boolean writeSelection(String type, int position) {
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(type+".conf", MODE_PRIVATE);
+			fos.write(String.valueOf(position).getBytes());
+			fos.close();
+			fos = null;
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally {
+			// a failed write still closes the stream
+			if(fos!=null) {
 				try {
-					// Writing happens only when the index changes, so clicking the current choice
-					// does not reload FaceView.
-					if(position!=selected) {
-						// if index has changed we reload it
-						FileOutputStream fos = openFileOutput(type+".conf", MODE_PRIVATE);
-					
-						fos.write(String.valueOf(position).getBytes());
-						fos.close();
-						// reloadConf must follow close so FaceView reads the new value rather than
-						// a partly written file.
-						mFaceView.reloadConf();
-						mFaceView.postInvalidate(); // force display
-					}
+					fos.close();
 				}catch(IOException e){
 					e.printStackTrace();
 				}
 			}
-		});
+		}
+		return false;
 	}
 	
 	// clean up subcategory menu
